The entity-type tag generator spells out every single foreign id by hand, one long fromNamespaceAndPath line per entry. The ad_astra and slimpatch targets of HATED_BY_MARINES, the ovomorph cold tiers and the seventeen nether castes are all written this way. A mistyped namespace or a missing "nether_" prefix is easy to miss. The code itself admits that nothing stops one ovomorph from landing in both FREEZES_INSTANTLY and SHATTERS_FROM_COLD. Each foreign list should be declared once per namespace. Data generation should refuse to write cold-reaction tiers that share an id, while today's generated tags stay exactly as they are.

Today HATED_BY_MARINES is one long builder chain. It starts with four optional vanilla tags and seventeen required vanilla types. Then come thirteen addOptional calls, each built with ResourceLocation.fromNamespaceAndPath and a namespace literal, and the chain ends with the optional avp_alien:aliens tag. The cold-reaction part of addRadiationResistant has the same shape. FREEZES_INSTANTLY gets four avp_alien ovomorph ids, SHATTERS_FROM_COLD gets two nether ovomorph ids, and FREEZE_OR_EXPLODE gets seventeen ids that all read "nether_" followed by a caste name. Each one is a full fromNamespaceAndPath call with the "avp_alien" literal repeated.

The repetition causes two problems. The first is that the data is buried in boilerplate. The namespace literal appears once per entry, so a typo in one of the twenty-three "avp_alien" literals would quietly produce an optional entry that never resolves. Because the entry is optional, the game would accept it without complaint. The seventeen nether ids carry the same rule, the "nether_" prefix, written seventeen times, and nothing enforces it. The second problem is stated in the comment above FREEZES_INSTANTLY: nothing keeps one id out of two cold tiers. The three tiers describe mutually exclusive reactions to cold. An ovomorph that both freezes instantly and shatters makes no sense, yet the generator would write both files without a word.

I want the foreign ids to live in plain path tables grouped by namespace, declared once as private static final String arrays at the top of the class. The tables are AD_ASTRA_HOSTILES and SLIMPATCH_RAIDERS for the marine targets, FREEZING_OVOMORPHS and SHATTERING_OVOMORPHS for the two ovomorph tiers, and NETHER_VOLATILE_CASTES for the castes whose nether variant freezes or explodes. The caste table holds bare caste names, such as "drone" and "razor_claw". The prefix is applied in one place when that tier is built, so the tier cannot hold a non-nether id by accident. I keep the ovomorph tables as full paths because they do not follow one prefix rule: "royal_nether_ovomorph" puts the word in the middle.

To turn a table into entries, an instance helper addOptionalIds takes a builder, a namespace and the paths. It calls addOptional for each resulting id in array order and returns the builder. It has to be an instance method. Its parameter type is the builder type inherited from the generic Fabric base provider, and naming that inner type from a static context is asking for trouble. In addHatedByMarines the chain now ends at the vanilla types and is stored in a local builder. Then the ad_astra table, the slimpatch table and the aliens tag reference are appended in that order. The entry order in the generated JSON therefore matches today's order exactly.

For the cold tiers I use a second helper, addColdTier. It takes the tier's TagKey, a map shared between the tiers and the paths. For each path it builds the avp_alien id and claims it in the map with putIfAbsent. If another tier already owns the id, the helper throws an IllegalStateException naming both tier locations. If the same tier owns it, meaning the path is listed twice in one table, the message says that instead. Otherwise it adds the id as optional, as before. The map is a local HashMap created in addRadiationResistant and passed to the three calls. The claims only need to live for the duration of that method, and a field would add state the provider does not otherwise keep.

I considered other designs. One is to keep the hand-written lines and only mend the comment, but that leaves the overlap unchecked and the duplication in place. Another is to read the lists back from the generated builders after the fact, but the Fabric builder offers no way to read entries back. Claiming ids while they are written is the simplest point where the generator knows everything it needs. A third is to reject overlaps silently by skipping the second occurrence. That would hide a data mistake and produce a tier that differs from its table, whereas a loud failure during generation is the right response to a contradiction in hand-written data.

The shared helpers stay as they are. splitSoldiers, predatorHeatTag and foreignEntityTypeTag deal with the mod's own types and with tag keys rather than single foreign ids, and nothing in them suffers from the repetition above. The hosts and soldier tags also stay untouched, along with the predator tiers and the capture cord blacklist. The class header gains one sentence describing the path tables and the cold-tier check. The comment above the cold tiers is rewritten, because "Nothing here stops one id from appearing in both tags" would become false.

Here is one example with present values. Today the slimpatch part of HATED_BY_MARINES yields slimpatch:pillager, slimpatch:vindicator and slimpatch:evoker as optional entries, right after ad_astra:glacian_ram and right before the avp_alien:aliens tag. In the new code, SLIMPATCH_RAIDERS holds "pillager", "vindicator" and "evoker". addOptionalIds(hated, "slimpatch", SLIMPATCH_RAIDERS) adds the same three ids in the same order. It runs after the ad_astra table, whose last element is "glacian_ram", and before hated.addOptionalTag for the aliens tag. The generated file is unchanged.

A second example concerns the nether castes. NETHER_VOLATILE_CASTES lists "drone" first and "empress" last, with "razor_claw" near the end. withPrefix("nether_", ...) builds a new array of the same length in the same order. So "razor_claw" becomes "nether_razor_claw", and FREEZE_OR_EXPLODE receives avp_alien:nether_drone through avp_alien:nether_empress, the same seventeen optional ids as today.

Now consider the failure case. Suppose someone later appends "nether_ovomorph" to FREEZING_OVOMORPHS. With the present lines, both FREEZES_INSTANTLY and SHATTERS_FROM_COLD would contain avp_alien:nether_ovomorph, and generation would succeed. With the new lines, the FREEZES_INSTANTLY call claims avp_alien:nether_ovomorph first. When the SHATTERS_FROM_COLD call reaches the same id, putIfAbsent returns the FREEZES_INSTANTLY key, and the exception says the id is listed in both tier locations. Listing "drone" twice in the caste table would instead report avp_alien:nether_drone as listed twice in the FREEZE_OR_EXPLODE location.

There are a few edge cases. The check compares ResourceLocation values, so two paths that produce the same id are caught even if they were spelled through different tables, and ResourceLocation equality is by namespace and path. fromNamespaceAndPath still throws on an invalid path character, as it does today, so a bad table entry fails in the same way as a bad literal did. The freeze-immune tags around the cold tiers are not part of the claim map on purpose. FREEZE_SOLID_IMMUNE and CRYOTANK_BLACKLIST share ENDER_DRAGON and WITHER legitimately, and the mutual exclusion only applies to the three xenomorph reaction tiers.

When the exception fires, the builders already hold the entries added before it. That is harmless, because the exception aborts the provider and no files are written for a run that throws. The tables are private, mutable arrays, but only this class reads them, and withPrefix never modifies its input, so nothing is corrupted across calls.

For the imports, java.util.HashMap and java.util.Map are new. ResourceLocation and TagKey are already imported. The data generator's registration through addProvider(HumanEntityTypeTagProvider::new) is unaffected, because the constructor and its signature stay the same.

A test should pin down that the generated entity_types JSON for HATED_BY_MARINES and the three cold tiers is byte-for-byte what the current generator produces, including entry order and the required flag. It should also check that a cross-tier duplicate and a duplicate within one tier each raise an IllegalStateException naming the id. A small check on withPrefix should confirm it preserves length and order and leaves the input array as it was.

@@ -5,7 +5,8 @@
  * entries. Vanilla tags, and ids or tags in other namespaces, are added as optional so the
  * generated tags still load when those entries are absent. splitSoldiers and the two TagKey
  * factories are shared by the helpers, so a soldier added to that array reaches every tag that
- * calls it.
+ * calls it. Single foreign ids are listed once per namespace in path tables, and the
+ * cold-reaction tiers are checked during generation so that no id lands in two of them.
  */
 package com.sytenia.fabric.data.tag;
 
@@ -13,6 +14,8 @@
 import com.sytenia.common.registry.init.HumanEntityTypes;
 import com.sytenia.common.registry.tag.HumanEntityTypeTags;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -25,6 +28,76 @@
 import net.minecraft.world.entity.EntityType;
 
 public class HumanEntityTypeTagProvider extends FabricTagProvider.EntityTypeTagProvider {
+    /**
+     * Hostile ids in the ad_astra namespace that marines attack. Each path becomes an optional
+     * entry, in this order.
+     */
+    private static final String[] AD_ASTRA_HOSTILES = {
+            "star_crawler",
+            "zombified_mogler",
+            "zombified_pygro",
+            "sulfur_creeper",
+            "corrupted_lunarian",
+            "pygro",
+            "pygro_brute",
+            "martian_raptor",
+            "mogler",
+            "glacian_ram"
+    };
+
+    /**
+     * Raider ids in the slimpatch namespace that marines attack.
+     */
+    private static final String[] SLIMPATCH_RAIDERS = {
+            "pillager",
+            "vindicator",
+            "evoker"
+    };
+
+    /**
+     * Ovomorphs in the avp_alien namespace that freeze at once. Their nether counterparts belong
+     * in SHATTERING_OVOMORPHS instead.
+     */
+    private static final String[] FREEZING_OVOMORPHS = {
+            "ovomorph",
+            "aberrant_ovomorph",
+            "royal_ovomorph",
+            "royal_aberrant_ovomorph"
+    };
+
+    /**
+     * Ovomorphs in the avp_alien namespace that shatter from cold. These are full paths because
+     * the royal variant does not start with the nether prefix.
+     */
+    private static final String[] SHATTERING_OVOMORPHS = {
+            "nether_ovomorph",
+            "royal_nether_ovomorph"
+    };
+
+    /**
+     * Castes whose nether variant either freezes or explodes. The "nether_" prefix is added when
+     * the tier is built, so "drone" gives avp_alien:nether_drone.
+     */
+    private static final String[] NETHER_VOLATILE_CASTES = {
+            "drone",
+            "warrior",
+            "runner",
+            "prowler",
+            "spitter",
+            "boiler",
+            "burster",
+            "carrier",
+            "chrysalis",
+            "crusher",
+            "praetorian",
+            "ravager",
+            "razor_claw",
+            "harbinger",
+            "predalien",
+            "queen",
+            "empress"
+    };
+
     /**
      * Passes the output and the pending registry lookup to the Fabric base provider, which hands
      * the resolved lookup to addTags.
@@ -96,9 +169,10 @@
 
     private void addHatedByMarines() {
         // The tag is the union of four vanilla tags, the listed vanilla types (required entries),
-        // optional single ids in other namespaces and one optional foreign tag. If any optional id
-        // is missing, only that entry is skipped; the rest of the tag still loads.
-        this.getOrCreateTagBuilder(HumanEntityTypeTags.HATED_BY_MARINES)
+        // optional single ids taken from the AD_ASTRA_HOSTILES and SLIMPATCH_RAIDERS tables and
+        // one optional foreign tag. If any optional id is missing, only that entry is skipped; the
+        // rest of the tag still loads.
+        FabricTagBuilder hated = this.getOrCreateTagBuilder(HumanEntityTypeTags.HATED_BY_MARINES)
                 .addOptionalTag(EntityTypeTags.ILLAGER)
                 .addOptionalTag(EntityTypeTags.ILLAGER_FRIENDS)
                 .addOptionalTag(EntityTypeTags.UNDEAD)
@@ -119,21 +193,10 @@
                 .add(EntityType.SLIME)
                 .add(EntityType.SPIDER)
                 .add(EntityType.VEX)
-                .add(EntityType.WARDEN)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "star_crawler"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "zombified_mogler"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "zombified_pygro"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "sulfur_creeper"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "corrupted_lunarian"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "pygro"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "pygro_brute"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "martian_raptor"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "mogler"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("ad_astra", "glacian_ram"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("slimpatch", "pillager"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("slimpatch", "vindicator"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("slimpatch", "evoker"))
-                .addOptionalTag(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("avp_alien", "aliens")));
+                .add(EntityType.WARDEN);
+        this.addOptionalIds(hated, "ad_astra", AD_ASTRA_HOSTILES);
+        this.addOptionalIds(hated, "slimpatch", SLIMPATCH_RAIDERS);
+        hated.addOptionalTag(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("avp_alien", "aliens")));
     }
 
     private void addSmartTargetable() {
@@ -167,36 +230,13 @@
         this.getOrCreateTagBuilder(HumanEntityTypeTags.FREEZE_SOLID_IMMUNE)
                 .add(EntityType.ENDER_DRAGON, EntityType.WITHER);
 
-        // The plain and royal ovomorphs go here, while the nether variants go in
-        // SHATTERS_FROM_COLD below. Nothing here stops one id from appearing in both tags.
-        this.getOrCreateTagBuilder(HumanEntityTypeTags.FREEZES_INSTANTLY)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "ovomorph"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "aberrant_ovomorph"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "royal_ovomorph"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "royal_aberrant_ovomorph"));
-
-        this.getOrCreateTagBuilder(HumanEntityTypeTags.SHATTERS_FROM_COLD)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_ovomorph"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "royal_nether_ovomorph"));
-
-        this.getOrCreateTagBuilder(HumanEntityTypeTags.FREEZE_OR_EXPLODE)
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_drone"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_warrior"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_runner"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_prowler"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_spitter"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_boiler"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_burster"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_carrier"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_chrysalis"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_crusher"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_praetorian"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_ravager"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_razor_claw"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_harbinger"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_predalien"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_queen"))
-                .addOptional(ResourceLocation.fromNamespaceAndPath("avp_alien", "nether_empress"));
+        // The plain and royal ovomorphs freeze instantly, the nether ovomorphs shatter and the
+        // nether castes freeze or explode. The three tiers share one claim map, so an id listed in
+        // two tiers, or twice in one, stops generation instead of producing overlapping tags.
+        Map<ResourceLocation, TagKey<EntityType<?>>> coldTiers = new HashMap<>();
+        this.addColdTier(HumanEntityTypeTags.FREEZES_INSTANTLY, coldTiers, FREEZING_OVOMORPHS);
+        this.addColdTier(HumanEntityTypeTags.SHATTERS_FROM_COLD, coldTiers, SHATTERING_OVOMORPHS);
+        this.addColdTier(HumanEntityTypeTags.FREEZE_OR_EXPLODE, coldTiers, withPrefix("nether_", NETHER_VOLATILE_CASTES));
 
         // Uses the varargs overload to block the four boss-class vanilla types.
         this.getOrCreateTagBuilder(HumanEntityTypeTags.CRYOTANK_BLACKLIST)
@@ -279,4 +319,47 @@
     private static TagKey<EntityType<?>> foreignEntityTypeTag(String namespace, String path) {
         return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
+
+    /**
+     * Adds namespace:path as an optional entry for every path, in array order, and returns the
+     * builder so callers can keep appending to it.
+     */
+    private FabricTagBuilder addOptionalIds(FabricTagBuilder builder, String namespace, String... paths) {
+        for (String path : paths) {
+            builder.addOptional(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds each avp_alien path to the tier as an optional entry after claiming its id in the
+     * shared map. Throws IllegalStateException when the id is already claimed, naming both tiers,
+     * or the one tier when a path is listed twice in it.
+     */
+    private void addColdTier(TagKey<EntityType<?>> tier, Map<ResourceLocation, TagKey<EntityType<?>>> claimed, String... paths) {
+        FabricTagBuilder builder = this.getOrCreateTagBuilder(tier);
+        for (String path : paths) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("avp_alien", path);
+            TagKey<EntityType<?>> owner = claimed.putIfAbsent(id, tier);
+            if (owner != null) {
+                if (owner.equals(tier)) {
+                    throw new IllegalStateException(id + " is listed twice in " + tier.location());
+                }
+                throw new IllegalStateException(id + " is listed in both " + owner.location() + " and " + tier.location());
+            }
+            builder.addOptional(id);
+        }
+    }
+
+    /**
+     * Returns a new array with the prefix put before every path, keeping the order, so
+     * ("nether_", {"drone"}) gives {"nether_drone"}. The input array is left unchanged.
+     */
+    private static String[] withPrefix(String prefix, String[] paths) {
+        String[] prefixed = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            prefixed[i] = prefix + paths[i];
+        }
+        return prefixed;
+    }
 }
